The duplicate check for regional administrative unit numbers is unreliable when a unit is updated. When other units already carry the number, only the first row returned is looked at. If that first row is the unit being edited, the save goes through even when another unit holds the same number. A match also counts only by having been returned by the lookup.

Saving, whether new or edited, should be rejected whenever any other unit carries exactly the same number. A unit keeping its own number must still pass. The error message must stay the same.

Today `verificarDuplicidade` builds a blank `UnidadeAdministrativaRegional` that carries only the unit number and uses it as the filter of a `ConsultaDto`. It sends that to `getDAO().pesquisar`, then branches. If the result is empty, nothing happens. If the object being saved has a null id, any result at all raises `SciException` with `MSG_ERRO_UNIDADE_ADMIN_REGIONAL_DUPLICADO`. Otherwise it takes a raw `Iterator` over the result. It calls `hasNext` once, casts the first element, and compares that element's id with the edited object's id as `int`. Nothing after the first element is ever read.

That single read is the weakness. The code assumes the first row returned is the only row that matters. Nothing in the method fixes the order in which the DAO returns rows, and nothing guarantees that only one row carries a given number. Take an edit of unit 7 whose number is already held by units 7 and 9. If the DAO returns 7 first, the ids match and the update passes, even though unit 9 holds the same number. If it returns 9 first, the update fails. The outcome depends on row order. The same gap appears when unit 7 is edited to take over a number that two other units already share and one of them happens to be unit 7's old row: only one comparison is ever made.

A second, smaller gap is that the method treats "returned by the query" as "has the same number". The filter is a query by example. How `pesquisar` compares fields is decided inside the DAO, and it probably treats a null field as "no restriction". If it is ever lenient about the number, for example on a text field, a row that does not carry exactly the edited number would count as a collision. The check should decide for itself, on the actual value, whether a returned row collides.

What I want is a loop over every returned row. Rows whose number is not exactly equal to the object's number are skipped. For a row that does match, the save is rejected unless that row is the very record being saved. A record being saved is "the same record" only when both ids are non-null and equal as `int`. A null id on the object still means a new record, so any matching row rejects it, as today. A matching row with a null id cannot be proved to be the edited record, so it rejects too. The old code would have thrown a `NullPointerException` on `intValue()` in that case; now it gives the domain error instead.

The code itself suggests a lighter fix: keep the iterator and turn the `if (iterator.hasNext())` into a `while`. That would solve the ordering problem, but it leaves the raw `Iterator` and the cast in the middle of a nested branch. The new-record and existing-record cases would also stay as two separate paths that must agree on what "duplicate" means. I would rather express the rule once. A matching row that is not the same record is a duplicate, and the null-id case folds into "not the same record". That needs one loop and two small private predicates. The lookup moves into its own private method, so the query-by-example comment stays beside the code it explains and `verificarDuplicidade` reads as the rule alone.

For the number comparison I use `Objects.equals` on the two `getNumUnidadeAdmRegional()` values. I do not know the declared type of the number here, and `Objects.equals` works for any boxed or reference type and is null-safe. That means `java.util.Objects` has to be imported. The `Iterator` import stops being used once the loop is a for-each, so it goes. The for-each iterates as `Object` and casts each element, mirroring the existing cast. This keeps it compiling whether `getResultado()` is declared generically or raw. The existing code already calls `isEmpty()` and `iterator()` on it, so it is a collection and never null on this path.

The id comparison keeps the existing reasoning about boxed integers. Two `Integer` objects holding 200 may be distinct, so `==` on them is wrong. I keep the `intValue()` comparison and move the comment that explains it into the predicate, with its example of 7 against 9 raising and 7 against 7 passing. That comment stays true.

A null number is the edge case to think through carefully. The filter then carries nothing, and the DAO probably returns every unit. Under the old code a new unit with a null number was rejected as soon as the table had any row. Under the new code only rows whose number is also null count as collisions, which is the honest reading of "another record already holds this number". Whether a null number is acceptable at all is a validation question for elsewhere. This method should not reject it just because the table is non-empty. I will state this in the class header so it is not a surprise.

Two worked examples under the new rule. First, editing unit 7 to number 120 when the DAO returns units 7 and 9, both with 120, in that order. Today the first row is 7, the ids match, and the update passes. With the loop, row 7 is skipped as the same record, row 9 matches on number but not on id, and the `SciException` with `MSG_ERRO_UNIDADE_ADMIN_REGIONAL_DUPLICADO` is raised. Second, inserting a new unit with number 120 when only unit 9 holds it. Today the result is non-empty and the id is null, so it raises; with the new code row 9 matches on number, the object's id is null, so it raises as well. Behaviour for the common cases is unchanged, and so is the message code.

`incluir` and `alterar` keep calling `verificarDuplicidade` before the DAO write, so a rejected unit is never written. Their signatures, the exception type and the message constant stay as they are. The comment on `incluir` remains accurate. I sharpen the one on `alterar` to say that a unit may keep its own number but is refused when any other unit holds it, since that is now exactly what happens. The class header comment describes the check as looking up the number and raising when another record holds it. I extend it to say that every returned row with exactly that number is examined.

A test should pin down the ordering case above in both orders. The edited record returned first and a second holder after it must raise, and so must the reverse order. It should also pin down that an edit keeping its own number, with only itself returned, passes. The DAO can be stubbed through `setDAO`, since `getDAO()` returns whatever was set there. That makes it easy to return rows in a chosen order, including a returned row whose number differs from the filter's, which must be ignored rather than treated as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Stateless service bean, reached through local and remote interfaces, that creates and updates
  * regional administrative units through a DAO bound to the emSci persistence unit. Both incluir
- * and alterar run verificarDuplicidade first, which looks up the unit number and raises a
- * SciException keyed by a message code when another record already holds it.
+ * and alterar run verificarDuplicidade first, which looks up the unit number, examines every
+ * returned row that carries exactly that number, and raises a SciException keyed by a message
+ * code when any record other than the one being saved holds it. A unit without a number only
+ * collides with other units that also have no number.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -16,7 +18,7 @@
 import br.com.lantevik.sci.persistencia.dao.SCIDaoFactory;
 import br.com.lantevik.sci.persistencia.dao.UnidadeAdministrativaRegionalDAO;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -69,35 +71,57 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void verificarDuplicidade(UnidadeAdministrativaRegional objeto) throws LantevikException {
-		// Query by example: the filter is a blank entity that carries only the unit number, so
-		// rows are matched on that number alone.
+		// Every row returned is examined, not just the first: a number held by any record other
+		// than the one being saved is a duplicate, whatever order the DAO returns the rows in.
+		for (Object item : pesquisarPorNumero(objeto).getResultado()) {
+			UnidadeAdministrativaRegional unidadeExistente = (UnidadeAdministrativaRegional) item;
+			if (!possuiMesmoNumero(unidadeExistente, objeto)) {
+				// The example query may return rows that do not carry exactly this number; they
+				// cannot collide with it.
+				continue;
+			}
+			if (!isMesmoRegistro(unidadeExistente, objeto)) {
+				throw new SciException(MSG_ERRO_UNIDADE_ADMIN_REGIONAL_DUPLICADO);
+			}
+		}
+	}
+
+	/**
+	 * Query by example: the filter is a blank entity that carries only the unit number.
+	 *
+	 * @param objeto the unit whose number is looked up
+	 * @return the DAO result for that number
+	 * @throws LantevikException if the lookup fails
+	 */
+	private ConsultaDto<UnidadeAdministrativaRegional> pesquisarPorNumero(UnidadeAdministrativaRegional objeto)
+		throws LantevikException {
 		ConsultaDto<UnidadeAdministrativaRegional> consultaDto = new ConsultaDto<>();
 		UnidadeAdministrativaRegional testExiste = new UnidadeAdministrativaRegional();
 		testExiste.setNumUnidadeAdmRegional(objeto.getNumUnidadeAdmRegional());
 		consultaDto.setFiltro(testExiste);
+		return getDAO().pesquisar(consultaDto);
+	}
 
-		ConsultaDto<UnidadeAdministrativaRegional> resultado = getDAO().pesquisar(consultaDto);
+	/**
+	 * @return whether both units carry exactly the same unit number
+	 */
+	private boolean possuiMesmoNumero(UnidadeAdministrativaRegional existente, UnidadeAdministrativaRegional objeto) {
+		return Objects.equals(existente.getNumUnidadeAdmRegional(), objeto.getNumUnidadeAdmRegional());
+	}
 
-		if (!resultado.getResultado().isEmpty()) {
-			// A null id marks a new record, so any existing row with this number is a duplicate.
-			if (objeto.getIdUnidadeAdmRegional() == null) {
-				throw new SciException(MSG_ERRO_UNIDADE_ADMIN_REGIONAL_DUPLICADO);
-			} else {
-				// On update only the first row returned is compared; keeping the number is allowed
-				// when that row is the record being changed.
-				Iterator iterator = resultado.getResultado().iterator();
-				if (iterator.hasNext()) {
-					UnidadeAdministrativaRegional unidadeExistente = (UnidadeAdministrativaRegional) iterator.next();
-					// Compared as int rather than with == on Integer, because two boxed values
-					// such as 200 and 200 may be distinct objects; existing id 7 against edited id
-					// 9 raises the error, while 7 against 7 passes.
-					if (unidadeExistente.getIdUnidadeAdmRegional().intValue() != objeto.getIdUnidadeAdmRegional().intValue()) {
-						throw new SciException(MSG_ERRO_UNIDADE_ADMIN_REGIONAL_DUPLICADO);
-					}
-				}
-			}
+	/**
+	 * @return whether the stored row is the record being saved
+	 */
+	private boolean isMesmoRegistro(UnidadeAdministrativaRegional existente, UnidadeAdministrativaRegional objeto) {
+		// A null id marks a new record, which cannot be any row already stored; a stored row
+		// without an id cannot be shown to be the record being changed either.
+		if (objeto.getIdUnidadeAdmRegional() == null || existente.getIdUnidadeAdmRegional() == null) {
+			return false;
 		}
-
+		// Compared as int rather than with == on Integer, because two boxed values such as 200
+		// and 200 may be distinct objects; existing id 7 against edited id 9 is another record,
+		// while 7 against 7 is the same one.
+		return existente.getIdUnidadeAdmRegional().intValue() == objeto.getIdUnidadeAdmRegional().intValue();
 	}
 
 	/**
@@ -110,7 +134,8 @@
 	}
 
 	/**
-	 * Same guard as incluir, applied before the DAO update.
+	 * Same guard as incluir, applied before the DAO update: a unit may keep its own number, but
+	 * the update is refused when any other unit holds it.
 	 */
 	@Override
 	public void alterar(UnidadeAdministrativaRegional objeto) throws LantevikException {
